The weather client service never stops itself. Every start command, whether a weather request, an answer from the main app or a widget click, leaves it running until the system kills it or the widget is removed. That keeps a background service alive for no reason between updates. The service should stop on its own once it has nothing left to do. It should stay alive only while a weather request is still waiting for the main app's answer. If the main app never answers, it should still stop after a reasonable wait instead of lingering indefinitely.

Right now onStartCommand reads the action, dispatches in a switch and returns START_NOT_STICKY, and that is all it does. Nothing calls stopSelf, and the only way the service ends is through stopWeatherUpdates, which WidgetProvider calls. START_NOT_STICKY only stops the system from restarting the service after a kill. It does not end a service that is still alive. So a widget click that only calls launchMainApp, or an ACTION_UPDATE_WEATHER that saves and rebroadcasts, leaves a started service sitting in the process with no work left. On recent platform versions a lingering background service is probably the first thing to get cut down, and it is wasteful in any case.

The obvious fix is to call stopSelf(startId) at the end of every command, but that is wrong for one case. REQUEST_WEATHER_DAT sends a broadcast to the main app's package, and the answer comes back as a new start command with ACTION_UPDATE_WEATHER. That answer works just as well if the service has already stopped, because the start simply creates a fresh instance. But staying up across the round trip is the natural lifetime of a request, and stopping and recreating for every refresh would be churn. So I track an outstanding request. While one is pending, the service stays. Once the answer arrives, or nothing was pending, it stops.

Waiting forever for an answer would bring back the original problem, because the main app might be missing or might never reply. So a request also schedules a timeout on a main-looper Handler. I keep the limit in a single constant, REQUEST_TIMEOUT_MS, set to 30 seconds. If a second request comes in before the first is answered, I remove the pending timeout and post it again, so the wait restarts from the newest request and never runs twice. When the answer arrives, the timeout is removed and the pending flag is cleared before the stop check runs.

For the stop itself I use stopSelf(startId) rather than plain stopSelf(). The platform ignores stopSelf(startId) when a newer start command has already been delivered, which covers a command that arrives while an older one is finishing. The timeout has no start id of its own. It uses lastStartId, which I record at the top of every command, so when it fires it stops the service as of the latest command. A small helper, stopIfIdle, holds the check and the call so that both exits of onStartCommand use the same logic. The early return for a null intent or null action goes through it too, so an empty start no longer leaves the service running either.

onDestroy has to remove the pending timeout and clear the flag. Otherwise a stop from stopWeatherUpdates, or from the system, would leave a Runnable queued on the main looper that later calls stopSelf on a dead instance. Using a Handler on Looper.getMainLooper() keeps everything on the thread where onStartCommand already runs, so the two fields need no synchronisation. This needs imports for Handler and Looper.

Take a request with startId 1 followed by the answer with startId 2. Today the service is still running after both. With the new code, command 1 sets awaitingWeather and posts the timeout, so stopIfIdle does nothing. Command 2 clears the flag, removes the timeout and calls stopSelf(2), and the service ends. A lone CLICK_WIDGET with startId 1 today leaves the service up after launchMainApp. Now it calls stopSelf(1) right away. A request that is never answered stops the service once 30 seconds pass.

Callers need nothing new. startAction and stopWeatherUpdates keep their signatures, and the action strings and extras stay the same. The widget test still sees REQUEST_WEATHER_DAT as the started action and the stop coming from stopWeatherUpdates. The harness that builds the service and calls startCommand will leave a delayed Runnable queued, and under a paused looper that does not run unless the test advances time. The comments at the top of the file and on the class describe the service's lifetime, so both need a sentence about stopping itself.

A test should pin down four things. After a click action the service reports that it stopped itself. After a request it does not, and after the matching ACTION_UPDATE_WEATHER it does. After a request with no answer, advancing the main looper by the timeout stops it. And a second request shortly before the first timeout pushes the stop back to a full timeout after the second request.

I considered bounding the service with a short fixed stop after every command instead of tracking requests. That would cut off the one case where staying alive has a purpose, and it would still keep click-only commands around longer than they need.

@@ -3,14 +3,18 @@
  * A weather request goes out as a broadcast limited to the main app's package. The answer comes
  * back as ACTION_UPDATE_WEATHER: its config goes to prefs and its weather to the cache file, and
  * then the weather is broadcast to WidgetProvider. Click actions are handed to WidgetProvider,
- * nothing binds, and START_NOT_STICKY keeps the system from restarting it after a kill.
+ * nothing binds, and START_NOT_STICKY keeps the system from restarting it after a kill. After
+ * each command the service stops itself unless a weather request is still waiting for its
+ * answer; a request that is never answered stops it after a timeout.
  */
 package com.brinedor.weather.widget.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.brinedor.weather.WeatherDataManager;
@@ -22,11 +26,25 @@
 
 /**
  * 天气客户端服务: talks to the main weather app. Requests go out as a broadcast to the main app,
- * which answers by starting this service with ACTION_UPDATE_WEATHER.
+ * which answers by starting this service with ACTION_UPDATE_WEATHER. The service stops itself
+ * once no request is waiting for an answer.
  */
 public class WeatherClientService extends Service {
     public static final String REQUEST_WEATHER_DAT = "com.weather.widget.weatherwidgetclockanimatedservice.REQUEST_WEATHER_DAT";
     public static final String ACTION_UPDATE_WEATHER = "com.weather.widget.weatherwidgetclockanimated.ACTION_UPDATE_WEATHER";
+
+    /** How long a weather request may stay unanswered before the service stops anyway. */
+    private static final long REQUEST_TIMEOUT_MS = 30_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a weather request until its answer arrives or the timeout runs out.
+    private boolean awaitingWeather;
+    // The most recent start id, so the timeout stops the service as of the latest command.
+    private int lastStartId;
+    private final Runnable requestTimeout = () -> {
+        awaitingWeather = false;
+        stopSelf(lastStartId);
+    };
 
     public static void startAction(Context context, String action) {
         context.startService(new Intent(context, WeatherClientService.class).setAction(action));
@@ -39,14 +57,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getAction();
-        // A start with no intent or no action does nothing.
-        if (action == null) return START_NOT_STICKY;
+        lastStartId = startId;
+        // A start with no intent or no action does nothing beyond stopping an idle service.
+        if (action == null) {
+            stopIfIdle(startId);
+            return START_NOT_STICKY;
+        }
         switch (action) {
             case REQUEST_WEATHER_DAT:
+                // Stay alive until the main app answers, but no longer than REQUEST_TIMEOUT_MS;
+                // a newer request restarts the wait.
+                awaitingWeather = true;
+                handler.removeCallbacks(requestTimeout);
+                handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
                 // setPackage keeps the request from reaching receivers outside the main app.
                 sendBroadcast(new Intent(REQUEST_WEATHER_DAT).setPackage(AppUtils.MAIN_APP_PACKAGE));
                 break;
             case ACTION_UPDATE_WEATHER:
+                // The answer has arrived, so the timeout no longer needs to stop the service.
+                handler.removeCallbacks(requestTimeout);
+                awaitingWeather = false;
                 WeatherSetModel weather = intent.getParcelableExtra("INTENT_KEY_DATA");
                 // Config and weather are both saved before the broadcast, so a later update can
                 // still draw from prefs and the cache file once the main app is gone.
@@ -67,7 +97,23 @@
             default:
                 break;
         }
+        stopIfIdle(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service once no weather request is outstanding. stopSelf(startId) does nothing if
+     * a newer start command has already been delivered, so a later command keeps it running.
+     */
+    private void stopIfIdle(int startId) {
+        if (!awaitingWeather) stopSelf(startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(requestTimeout);
+        awaitingWeather = false;
+        super.onDestroy();
     }
 
     @Override
